The clear-cache job always starts at 02:00 and repeats every 24 hours, and neither value can be changed without editing the class. Deployments whose quiet period falls at another hour, or that want the update cache cleared more often than once a day, cannot adjust the schedule. The runner should accept a start hour and a repeat interval in hours when it is created, and reject values that make no sense. Creating it with no arguments must keep today's behaviour exactly: first run at 02:00, then every 24 hours.

Today `run` builds a `Calendar` for the current moment and sets its date fields to today and its time to the literal hour 2, minute 0 and second 0. It passes that to `startAt`, then configures a `SimpleScheduleBuilder` with `withIntervalInHours(24)` and `repeatForever()`. Both numbers are literals inside `run`, and the constructor is empty. The only way to move the clear to another hour or another cadence is to change the source. The header comment and the inline comments also describe 02:00 and 24-hour slots as fixed facts.

I want two integers chosen at construction time, a start hour and an interval in hours. `run` should use them where the literals sit now. The class already has a public no-argument constructor, and the controller calls `new ClearTaskRunner()` followed by `run()`. That constructor has to stay and produce the same schedule. So it delegates to a new two-argument constructor, passing public constants whose values are 2 and 24. The constants also give callers and tests a name for the defaults, so they do not have to repeat the numbers. `JOB_NAME`, `JOB_GROUP` and `LAUNCH_DESCRIPTION` stay as they are, because the launch runner and the controller test build job keys from them.

I could instead read the values inside `run` from some configuration source. That would tie this runner to a settings mechanism it does not use today, and it would decide the policy for every caller. Constructor parameters keep the class self-contained. Whoever builds the runner decides where the numbers come from, and the existing caller needs no change. The fields are `final` because the trigger is built only inside `run`, and there is no reason for the schedule to change under an existing instance.

Validation belongs in the constructor, because that is where a bad value enters. `Calendar.set` with an hour of 25 does not fail. Calendar is lenient by default, so it rolls over into the next day, and that would quietly produce a start time I did not intend. An hour outside 0 to 23 should therefore throw `IllegalArgumentException`. An interval of 0 or less makes no sense for a repeating trigger, and Quartz would reject it only later, when the trigger is built. So any interval below 1 is rejected up front with the same exception type. Each message names the parameter and the value it received.

Some examples show the effect. With the no-argument constructor and `run` called at 14:30, the calendar is set to today at 02:00:00. Under the current lines and the new lines alike, that is a start time in the past, and the existing misfire rule moves the first firing to the next slot: 02:00 tomorrow, then every 24 hours. With `new ClearTaskRunner(20, 24)` called at 14:30, the start time is today at 20:00, which is still ahead, so the first clear fires this evening. With `new ClearTaskRunner(2, 6)` called at 14:30, the start is 02:00 today with a 6-hour period. The misfire rule then advances to the next slot, which is 20:00 today. `new ClearTaskRunner(24, 24)` and `new ClearTaskRunner(2, 0)` both throw before anything is scheduled.

The comments have to follow the code. The header stops promising a fixed 02:00 and 24 hours and names them as the defaults. The comment above `cal.set` refers to the configured hour and keeps its note that milliseconds are left as they were. The misfire comment speaks of the next interval slot and keeps the 14:30 example, now framed under the defaults. The empty `JobDataMap` comment stays true: the job still reads no parameters, because the hour and the interval affect only the trigger.

A test should pin down a few things. The trigger built by the no-argument constructor should keep a 24-hour repeat interval and a start time at hour 2. A custom pair should carry through to the trigger's start hour and its interval, expressed in milliseconds as hours times 3,600,000. The constructor should reject −1 and 24 as hours and 0 as an interval. The existing controller test keys off `JOB_NAME` and `JOB_GROUP` and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers a daily Quartz job that clears the update unit. run builds the job key and, only when
- * clearIfExist returns true for it, schedules ClearTaskJob with a trigger that starts at 02:00
- * today and repeats every 24 hours forever. Each firing of the job calls
+ * Registers a periodic Quartz job that clears the update unit. run builds the job key and, only when
+ * clearIfExist returns true for it, schedules ClearTaskJob with a trigger that starts at the
+ * configured hour today (02:00 by default) and repeats every configured number of hours forever
+ * (24 by default). Each firing of the job calls
  * FineUpdateUnit.makeIfAbsent() and then delete() on the result.
  */
 package com.fr.update.runner;
@@ -23,9 +24,29 @@
     public static final String LAUNCH_DESCRIPTION = " clear cache task";
     public static final String JOB_NAME = "clearTask";
     public static final String JOB_GROUP = "updateTask";
+    public static final int DEFAULT_START_HOUR = 2;
+    public static final int DEFAULT_INTERVAL_HOURS = 24;
+
+    private final int startHour;
+    private final int intervalHours;
 
     public ClearTaskRunner() {
+        this(DEFAULT_START_HOUR, DEFAULT_INTERVAL_HOURS);
+    }
 
+    /**
+     * @param startHour     hour of day (0-23) at which the first clear runs
+     * @param intervalHours hours between two clears, at least 1
+     */
+    public ClearTaskRunner(int startHour, int intervalHours) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+        if (intervalHours < 1) {
+            throw new IllegalArgumentException("intervalHours must be at least 1: " + intervalHours);
+        }
+        this.startHour = startHour;
+        this.intervalHours = intervalHours;
     }
 
 
@@ -34,19 +55,19 @@
         JobKey jobKey = new JobKey(JOB_NAME, JOB_GROUP);
         if (clearIfExist(jobKey)) {
             Calendar cal = Calendar.getInstance();
-            // Keeps today's date and sets the time to 02:00:00, leaving milliseconds as they were;
-            // if run happens at 14:30, the start time is already in the past.
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 2, 0, 0);
+            // Keeps today's date and sets the time to startHour:00:00, leaving milliseconds as they were;
+            // with the default 02:00, a run at 14:30 gives a start time that is already in the past.
+            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), startHour, 0, 0);
             TriggerBuilder triggerBuilder = TriggerBuilder.newTrigger();
             triggerBuilder.forJob(jobKey);
             triggerBuilder.withIdentity(JOB_NAME, JOB_GROUP).
                     startAt(new Date(cal.getTime().getTime()));
             SimpleScheduleBuilder simpleScheduleBuilder = SimpleScheduleBuilder.simpleSchedule();
             // When the start time has already passed, Quartz treats it as a misfire and this rule
-            // moves to the next 24-hour slot instead of firing at once, so a 14:30 run fires first
-            // at 02:00 the next day.
+            // moves to the next intervalHours slot instead of firing at once, so with the defaults
+            // a 14:30 run fires first at 02:00 the next day.
             simpleScheduleBuilder.withMisfireHandlingInstructionNextWithExistingCount();
-            simpleScheduleBuilder.withIntervalInHours(24);
+            simpleScheduleBuilder.withIntervalInHours(intervalHours);
             simpleScheduleBuilder.repeatForever();
             triggerBuilder.withSchedule(simpleScheduleBuilder);
             // The job reads no parameters, so an empty data map is enough.
